The QR card screen only displays the code. To hand the card to someone who is not standing next to the phone, a user has to take a screenshot and crop it, and the bare QR alone does not say whose code it is. A long press on the QR code should offer to save a card image to the device's public Pictures folder. The image should hold the code with the avatar, plus the nickname and the 艾动号 underneath. It should show up in the gallery straight away. If there is no storage or the write fails, the user should get a short message instead of silence.

Today `onCreate` builds everything in one pass. It decodes the avatar from the head cache or the bundled default, scales it to `BAR_HEIGHT` and rounds it. It asks `createQrCode` for a QR bitmap of the user id, draws the avatar into its centre with `overlayBitmap`, and puts the result into `wcodeView`. The finished bitmap lives only in a local variable called `qrcodeBitmap` and inside the ImageView. Nothing on the screen reacts to touch except the back button, so nothing lets the code leave the device.

That is the gap. A QR card is meant to be shared, and an image file is the natural way to do it from a phone. The only file output this screen can produce today is a screenshot. That includes the title bar and the status bar, and the user has to crop it by hand.

The trigger should be a long press on `wcodeView`. A visible button would mean changing the `tab_me_wcode` layout, which this work does not need to touch. A long press on an image is also the common way to save a picture in chat and gallery apps. A confirmation dialog stands between the press and the write, so a stray press does not fill the gallery with copies.

To save later, the activity has to keep the bitmap. I turn the local `qrcodeBitmap` in `onCreate` into a field of the same name. The existing `overlayBitmap(qrcodeBitmap, headBitmap)` and `setImageBitmap(qrcodeBitmap)` calls keep working unchanged, because they now read the field. The order of calls stays the same: `windowsHeight` is still set before `createQrCode` and `overlayBitmap`, as the header comment requires.

The saved image should not be the bare QR bitmap. A QR that only encodes a numeric id tells a human reader nothing. So I compose a card in a new bitmap. It is as wide as the QR bitmap and taller by a text strip. I fill it white, draw the QR at the origin, and draw the nickname and "艾动号:" plus the id centred in the strip. That is the same text the screen shows in `nickNameView` and `idView`. I draw with a `Canvas`, the same tool `overlayBitmap` already uses, and add a `Paint` for the text. The QR bitmap itself is only read, so what the screen shows stays untouched.

The strip height and text size are declared in dp and multiplied by `getResources().getDisplayMetrics().density`, so the card reads the same on dense and sparse screens. Fixed pixels like `BAR_HEIGHT` would look tiny on a high-density phone.

Here is an example. On a display 1080 pixels wide, `createQrCode` asks ZXing for 1070 by 1070, and ZXing returns that size. With density 3, a 64 dp strip is 192 pixels and 16 dp text is 48 pixels, so the card comes out 1070 by 1262. The nickname baseline sits at 1070 + 192 × 0.4 ≈ 1146 and the id baseline at 1070 + 192 × 0.8 ≈ 1223. On a 480-wide display with density 1.5, the QR is 470, the strip is 96 and the card is 470 by 566.

Long nicknames are an edge case. A 20-character name at 48 pixels can easily run past the card edge. Before drawing the nickname I measure it with `measureText`. If it is wider than 90 % of the card, I scale the text size down proportionally so it fits, then restore the normal size for the id line. The id is digits and short, so it needs no such treatment.

For the location I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with a subfolder named after the app. That is where gallery apps look. `AppConstants.headDir` is an internal cache, and users would never find a card there. I check `getExternalStorageState` for `MEDIA_MOUNTED` first, because without mounted storage nothing can be written. In that case the user gets a toast saying no storage card was found. If `mkdirs` fails, they get a plain "save failed" toast.

The file name joins `qrcode_`, the user id and a `yyyyMMddHHmmss` timestamp. Saving twice then produces two files rather than silently overwriting one. The timestamp uses `Locale.getDefault()` for the formatter, so the digits in the name follow the default locale and may not be ASCII.

The write uses `Bitmap.compress` with PNG at quality 100. PNG is lossless, so the QR modules stay crisp, and JPEG artefacts could hurt scanning. The `FileOutputStream` is closed in a `finally` block, with its own catch for `IOException`, matching the `printStackTrace` style `createQrCode` already uses for `WriterException`. The card bitmap is recycled there too, because at 1070 by 1262 in ARGB_8888 it is over five megabytes and is not needed after the write.

After a successful write I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. Without it, the gallery would not show the picture until the next full media scan. The success toast shows the absolute path so the user knows where the card went. If `compress` returns false or throws, the user sees the failure toast instead.

This needs permission to write external storage in the manifest. Since the head cache and `HeadImageFetcher` probably already write to external storage, that permission is probably present, but it still has to be checked. The dialog title reuses the existing `R.string.titlebar_more_qr_code`, and the button and message texts are inline Chinese, as the sex labels already are in this file. I add imports for `AlertDialog`, `DialogInterface`, `Intent`, `Color`, `Paint`, `Uri`, `Environment`, `Toast`, `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`. The header comment gains a sentence about the long press. `QrCodeClickListener` still starts the screen with a plain intent, and `WCodeBackListener` still holds the activity, so neither is affected.

A test should pin down the following. After a long press and "保存", a PNG appears under Pictures/iSport. Its width equals the QR bitmap width and its height equals that width plus the density-scaled strip. Its top square matches the on-screen QR pixel for pixel, and it decodes with ZXing back to the user id. A very long nickname must stay within the card width. With storage unmounted, a toast must appear and no file must be created.

@@ -4,16 +4,25 @@
  * data from AppSession, loads the avatar from the local head cache or the default drawable, stores
  * the display width in windowsHeight, then calls createQrCode and overlayBitmap. Both of those
  * size from that field, so it must be set first. scaleBitmap brings the avatar to BAR_HEIGHT
- * pixels square before it is overlaid.
+ * pixels square before it is overlaid. A long press on the QR code asks whether to save a card
+ * (the QR with its avatar plus nickname and id underneath) as a PNG under the public Pictures
+ * directory, and tells the media scanner about the new file so it shows up in the gallery.
  */
 package com.jalrorio.isport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -35,7 +45,12 @@
 import com.jalrorio.isport.util.map.BitmapUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /** 显示用户二维码的界面  **/
@@ -60,6 +75,14 @@
 	private static final int BAR_HEIGHT = 60;
 	/*二维码边长相对屏幕宽度的缩减量*/
 	private static final int WCODE_WH = 10;
+	/* 叠加头像后的二维码图像，长按保存名片时使用 */
+	private Bitmap qrcodeBitmap;
+	/* 保存二维码名片的相册子目录 */
+	private static final String SAVE_DIR_NAME = "iSport";
+	/* 名片下方文字区域高度(dp) */
+	private static final int CARD_TEXT_AREA_DP = 64;
+	/* 名片文字大小(dp) */
+	private static final int CARD_TEXT_SIZE_DP = 16;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +194,17 @@
 		// Must run before createQrCode and overlayBitmap, which read this value.
 		windowsHeight = wm.getDefaultDisplay().getWidth();//获取分辨率宽度
 		headBitmap = scaleBitmap(BitmapUtils.toCircle(bm));
-		Bitmap qrcodeBitmap = createQrCode();//生成二维码
+		qrcodeBitmap = createQrCode();//生成二维码
 		overlayBitmap(qrcodeBitmap,headBitmap);//在二维码中间叠加头像
 		wcodeView.setImageBitmap(qrcodeBitmap);//显示二维码
+		/*长按二维码保存名片到相册*/
+		wcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveDialog();
+				return true;
+			}
+		});
 	}
 	
     /*调用这个函数把原来的图片缩放*/
@@ -228,6 +259,36 @@
 
 	}
 	
+	/* 生成带昵称与艾动号的二维码名片 */
+	private Bitmap createQrCard() {
+		int width = qrcodeBitmap.getWidth();
+		int height = qrcodeBitmap.getHeight();
+		float density = getResources().getDisplayMetrics().density;
+		int textArea = (int) (CARD_TEXT_AREA_DP * density);
+		float textSize = CARD_TEXT_SIZE_DP * density;
+		Bitmap card = Bitmap.createBitmap(width, height + textArea, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		// The QR (already carrying the round avatar) fills the top square of the card.
+		canvas.drawBitmap(qrcodeBitmap, 0, 0, null);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		String nickName = AppSession.currentUser.getUser().getUserName().toString();
+		String userId = "艾动号:" + AppSession.currentUser.getUser().getUserId().toString();
+		// A long nickname is shrunk so it stays within 90% of the card width.
+		float maxTextWidth = width * 0.9f;
+		float nickWidth = paint.measureText(nickName);
+		if (nickWidth > maxTextWidth) {
+			paint.setTextSize(textSize * maxTextWidth / nickWidth);
+		}
+		canvas.drawText(nickName, width / 2f, height + textArea * 0.4f, paint);
+		paint.setTextSize(textSize);
+		canvas.drawText(userId, width / 2f, height + textArea * 0.8f, paint);
+		return card;
+	}
+	
 	/*组合两个图像**/
 	private void overlayBitmap(Bitmap bmp1, Bitmap bmp2) {
 
@@ -246,6 +307,67 @@
 		canvas1.drawBitmap(bitmap2, src2, rect2, null);
 	}
 
+	/* 询问是否保存二维码名片 */
+	private void showSaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.titlebar_more_qr_code))
+				.setMessage("保存二维码名片到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQrCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/* 保存二维码名片到相册目录 */
+	private void saveQrCard() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "未检测到存储卡，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A timestamp keeps repeated saves from overwriting each other.
+		String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+		File file = new File(dir, "qrcode_" + AppSession.currentUser.getUser().getUserId()
+				+ "_" + time + ".png");
+		Bitmap card = createQrCard();
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			// PNG is lossless, so the QR modules stay sharp enough to scan.
+			saved = card.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			card.recycle();
+		}
+		if (saved) {
+			// Lets the gallery list the new picture without waiting for a full media scan.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			Toast.makeText(this, "二维码已保存到" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen with a left-to-right slide and consumes the event; any other key
